Whitespace around values in the app config resource is taken literally today, so a stray trailing space can break startup or select the wrong setting. Surrounding whitespace should be ignored for every key, and around each name and id in custom_nav_item_names, so that invisible characters cannot misconfigure the app.

readConfig loads the resource with Properties.load and reads each key straight from the result. Properties.load skips whitespace between the separator and the value, but it keeps whatever trails the value up to the end of the line. A portal_id line ending in a space therefore yields "37 ", and toLong rejects that with a NumberFormatException, which readConfig does not catch. An app_type of "MN360 " is stored with its space, so any exact comparison against it probably fails without a sign of why. Flags parsed as booleans very likely have the same weakness, because "true " is not "true".

I could trim at each getProperty call, but that repeats the same call for every key, and the next key someone adds could easily miss it. Normalising the loaded Properties once, right after load, covers every key and leaves the reads alone. stringPropertyNames returns a set that is not backed by the table, so replacing values while iterating over it is safe. An absent key is not in that set, so it still gets its default.

That step only reaches the ends of a whole value, and custom_nav_item_names has structure inside it. With "Sports, 12; Obits, 40" the present split gives the keys "Sports" and " Obits" with the ids " 12" and " 40", which are unlikely to match anything. Trimming each comma piece gives {Sports=12, Obits=40}, the same as the compact spelling. An entry without a comma still has fewer than two pieces and is skipped.

One consequence is that whitespace placed deliberately at the end of a value, even when escaped, is dropped too. I accept that, since one rule for all keys is easier to rely on than a list of exceptions. A portal_id that is not a number, or that is only whitespace, still throws as before. Tests should pin down "37 " reading as 37, "MN360 " reading as "MN360", and the spaced and compact navigation lists producing equal maps. The KDoc of readConfig should state the trimming rule.

@@ -150,7 +150,9 @@
             // name keeps its last value.
             for (nameIdPair in customNavItemNames.split(";")) {
                 // Only the first two comma pieces count, so "Sports,12,x" maps Sports to 12.
-                val pair = nameIdPair.split(",")
+                // Whitespace around a name or an id is dropped, so "Sports, 12; Obits, 40" gives
+                // the same map as the compact form.
+                val pair = nameIdPair.split(",").map { it.trim() }
                 if (pair.size < 2) continue
                 navItemNamesIds[pair[0]] = pair[1]
             }
@@ -191,12 +193,21 @@
      * Returns true only after every key has been read. A missing resource or an IOException is
      * logged and yields false. portal_id must parse as a Long and eedition_dpi as a Float, since
      * no other exception is caught.
+     *
+     * Whitespace around a value is never significant: every value is trimmed before any key is
+     * read, whatever its type.
      */
     private fun readConfig(): Boolean {
         try {
             val inputStream = this.resources.openRawResource(R.raw.config)
             val properties = Properties()
             properties.load(inputStream)
+            // load keeps whitespace at the end of a line as part of the value, so "37 " would not
+            // parse as a Long and "true " would read as false. stringPropertyNames returns a
+            // separate set, so values can be replaced while looping over it.
+            for (key in properties.stringPropertyNames()) {
+                properties.setProperty(key, properties.getProperty(key, "").trim())
+            }
             appType = properties.getProperty("app_type", "")
             // The default of "0" gives portal 0 when the key is absent; a non-numeric value throws
             // NumberFormatException.
